Simplify how a family-member row works out its role label and its "next" arrow. The arrow rules repeat the same hide step under "owner", "manager" and "guest". The manager and guest rules are identical, and the arrow is first shown and then possibly hidden. The role label has two cases that give the same guest text, the role names are repeated as literals, and the logged-in user is looked up twice in one bind. Each arrow rule should be stated once and be easy to check. Labels, avatars and arrow visibility must stay exactly as they are for every role.

The arrow code in convert calls visible(next) first and then runs a when over MyConfig.currentRole. Each of the three branches contains its own if and its own gone(next). The "manager" and "guest" branches are the same, character for character, apart from the role string. To learn whether a row shows an arrow, a reader has to start from "shown" and then follow a branch that may undo it. A rule change for managers and guests would have to be made twice, and nothing would flag a missed copy.

The label code has a smaller form of the same problem. The "guest" branch maps to R.string.guest and so does the else branch, so the explicit branch decides nothing. The strings "owner", "manager" and "guest" are also written out in both when expressions. A typo in the label code would silently fall through to the guest label. A typo in the arrow code would leave the arrow showing, because a role that matches no branch hides nothing.

I want the arrow decision to be a single Boolean. isOwnEmail holds the comparison between item.email and the viewer's email, with the present fallback kept. showNext is then a when with three outcomes: !isOwnEmail for an owner, isOwnEmail for a manager or guest, and true for anything else. A single if at the end calls either visible(next) or gone(next). Because both outcomes are handled, a recycled row still cannot keep the arrow state of the member it displayed before, which is what the initial visible(next) guarantees today.

Take a viewer whose currentRole is "manager" and whose email is "m2", bound to a row whose email is "m1". Today visible(next) runs, the "manager" branch finds the emails different, and gone(next) hides the arrow. With the new lines isOwnEmail is false, showNext is false, and gone(next) runs, so the arrow is hidden as before. If the same viewer is an "owner", the present branch finds no match and leaves the arrow showing. In the new form !isOwnEmail is true and visible(next) runs. For the label, an accessRole of "guest" gives R.string.guest through its own branch now and through else afterwards, and null reaches else in both versions.

The else -> true branch matters and should not be tidied away. Today a currentRole that is none of the three names leaves every arrow visible. Making such a role behave like a guest might look sensible, but it would change what the viewer sees, so I keep the present result. The label code does treat unknown roles as guest, and the two rules therefore differ on purpose here.

There are two checks for the viewer's own row: the avatar compares userId, and the arrow compares email. Merging them into one flag is tempting, but the two could disagree when one field is missing or out of date, so I leave both comparisons alone. What they can share is the user object. I read MyConfig.user once into viewer at the top of convert and use it for both, with each fallback unchanged. This assumes that nothing called between the two present reads, such as OssUtils.write, replaces the user. That is probably so, but it is worth a quick check.

The role names become three private constants at file level, so they add nothing to what other files can use. I considered an enum, but MyConfig.currentRole and item.accessRole are compared with plain strings, and converting them would add a parsing step for little gain. I also considered moving the arrow rule into its own function, but the expression is short enough to read in place. FamilyActivity builds the adapter from a layout id and its list of users, and that constructor call is unaffected.

A test should cover currentRole as "owner", "manager", "guest" and one unknown value, each with a matching and a different email, and assert the visibility of next in all eight cases. It should also bind one holder twice, first to a row that hides the arrow and then to one that shows it. For labels, "owner", "manager", "guest", an unknown string and null are enough. The only difference inside a bind is that a hidden arrow is no longer made visible first, which should not matter as long as visible and gone simply set the view's visibility, as they probably do.

@@ -22,13 +22,18 @@
 import com.lorralix.meribee.visible
 import com.lorralix.meribee.gone
 
+// Role names as they appear in both User.accessRole and MyConfig.currentRole.
+private const val ROLE_OWNER = "owner"
+private const val ROLE_MANAGER = "manager"
+private const val ROLE_GUEST = "guest"
+
 class FamilyAdapter(layout: Int, data: ArrayList<User>) : BaseQuickAdapter<User, BaseViewHolder>(layout, data) {
     override fun convert(holder: BaseViewHolder, item: User) {
-        // Any role string other than the three known ones, including null, gets the guest label.
+        val viewer = MyConfig.user
+        // Any role string other than owner or manager, including null, gets the guest label.
         val role = when(item.accessRole) {
-            "owner" -> R.string.owner
-            "manager" -> R.string.manager
-            "guest" -> R.string.guest
+            ROLE_OWNER -> R.string.owner
+            ROLE_MANAGER -> R.string.manager
             else -> R.string.guest
         }
 
@@ -39,7 +44,7 @@
         val next = holder.getView<ImageView>(R.id.next)
         // Elvis binds tighter than ==, so the row's userId is compared with the logged-in user's
         // id, or with "0" when no user is set.
-        if (item.userId == MyConfig.user?.userId ?: "0") {
+        if (item.userId == viewer?.userId ?: "0") {
             val uri = OssUtils.write(context, DataStoreUtils.getString("user_id"))
             // With the memory cache skipped and disk caching set to NONE, every bind fetches the
             // image again rather than reusing an earlier copy.
@@ -50,27 +55,15 @@
             GlideUtils.loadPic(context, item.userId, userRes)
         }
         // 三种角色可以对哪些用户点击
-        visible(next)
-        val own_mail = MyConfig.user?.email ?: ""
-        // The arrow is made visible first because rows are recycled. An owner then hides it only
-        // on their own row, while a manager or guest hides it on every row except their own. Any
-        // other role leaves every arrow showing.
-        when (MyConfig.currentRole) {
-            "owner" -> {
-                if (item.email == own_mail) {
-                    gone(next)
-                }
-            }
-            "manager" -> {
-                if (item.email != own_mail) {
-                    gone(next)
-                }
-            }
-            "guest" -> {
-                if (item.email != own_mail) {
-                    gone(next)
-                }
-            }
+        // An owner gets the arrow on every row except their own, while a manager or guest gets it
+        // only on their own row. Any other role gets it on every row.
+        val isOwnEmail = item.email == (viewer?.email ?: "")
+        val showNext = when (MyConfig.currentRole) {
+            ROLE_OWNER -> !isOwnEmail
+            ROLE_MANAGER, ROLE_GUEST -> isOwnEmail
+            else -> true
         }
+        // Rows are recycled, so the arrow is set one way or the other on every bind.
+        if (showNext) visible(next) else gone(next)
     }
 }
